Once a RoundedShapeDrawable has been drawn, changing its insets or stroke width can leave old geometry behind. With per-corner radii the shape and its outline keep the previous rectangle. If a shadow with insets is turned off, the earlier cached picture can still be used. The next draw or outline request should always match the current settings, so that restyled views do not show stale shapes.

Two things derived from the bounds can outlive them here: the per-corner path and the offscreen bitmap. The path is rebuilt only while pathDirty is true, and its field comment lists bounds, level and corner radii as the triggers. Insets and stroke width are missing from that list, yet updateBounds uses the insets, and an inset variable documented as half the stroke, to compute boundsF. updateBounds itself clears boundsDirty without telling the path that its rectangle may have moved. updatePath makes this worse, because it calls updateBounds only inside the pathDirty check, so pending changes to the bounds are ignored when the path looks clean.

Take bounds 0,0,100,50, no stroke, and a path already built with zero insets, so its right edge is 100. Setting the right inset to 10 gives boundsF.right = 90 at the next updateBounds, but pathDirty is still false and updatePath leaves the path ending at 100. With the new lines, updatePath refreshes the bounds first, that pass sets pathDirty, and the path is rebuilt ending at 90. The order matters: if updateBounds stayed inside the check, an outline requested before the next draw would still get the old path.

The bitmap has the matching gap. When needsLayer() is true and the bounds have a size, updateBounds keeps or allocates cacheBitmap and asks for a re-render. When the condition is false it does nothing at all, so a bitmap from an earlier pass stays referenced. draw probably paints any bitmap that exists and needs no re-render, so the old picture would win over the new settings. For a 100 by 50 drawable whose shadow insets go back to zero, the present lines keep the old 100 by 50 bitmap; the new ones set cacheBitmap to null and needsCanvas to false, which should send draw down its direct path. needsCanvas has to be cleared together with the bitmap, because a re-render request left over from a pass that was never drawn would otherwise point at a null bitmap.

I could set pathDirty in each setter that affects geometry, but that is how insets and stroke came to be missed, and the next such setter could repeat it. Marking the path where boundsF is recomputed covers every source at once. The cost is that a dirty pass caused only by a color change also rebuilds the path, which is one reset and one addRoundRect; comparing the old and new rectangles to avoid that does not seem worth the extra code. There is no loop, since updateBounds does not call updatePath and a second call finds boundsDirty already false. Turning the shadow back on also works, because the allocation check already treats a null cacheBitmap as a reason to create one.

A renderer in the program calls setInsets with four values taken from its parameters, so insets returning to zero is an ordinary input, and its call needs no change. A test should draw with eight corner radii, change the right inset, and check the path's bounds both after a second draw and after an outline request with no draw in between. Another should draw with a shadow and insets, zero the insets, draw again, and check that cacheBitmap is null, then restore the insets and check that a bitmap returns.

@@ -66,8 +66,8 @@
    public Paint shadowPaint; 
    public final Path path;
    /**
-    * Set when bounds, level or corner radii change; updatePath rebuilds path only while this is
-    * true.
+    * Set when level or corner radii change and whenever updateBounds recomputes boundsF, which
+    * covers bounds, insets and stroke width; updatePath rebuilds path only while this is true.
     */
    public boolean pathDirty; 
    /**
@@ -421,10 +421,11 @@
 
    //更新框的弧度
    public final void updatePath() {
+      // Refreshes boundsF before the check, because a pending bounds change marks the path dirty
+      // and would otherwise be missed, e.g. when an outline is requested before the next draw.
+      this.updateBounds();
       if (this.pathDirty) {
-         // Refreshes boundsF first so the path follows the current bounds; addRoundRect reads the
-         // 8 radii as x,y pairs from the top-left corner clockwise.
-         this.updateBounds();
+         // addRoundRect reads the 8 radii as x,y pairs from the top-left corner clockwise.
          this.path.reset();
          this.path.addRoundRect(this.boundsF, ShapeState.getCornerRadii(this.state), Direction.CW);
          this.pathDirty = false;
@@ -438,6 +439,8 @@
       // way.
       if (this.boundsDirty) {
          this.boundsDirty = false;
+         // The path is built from boundsF, so it has to follow every recomputation.
+         this.pathDirty = true;
          Rect bounds = this.getBounds();
          float inset = 0.0F; //按描边宽度的一半内缩
          // Half the stroke stays inside the bounds because a stroke is centered on the edge, e.g.
@@ -450,8 +453,14 @@
         		 	bounds.right - inset - ShapeState.getInsetRight(this.state),
         		 	bounds.bottom - inset - ShapeState.getInsetBottom(this.state));
          // The bitmap needs a shadow with insets and non-empty bounds; it is bounds-sized
-         // ARGB_8888, reallocated only when bounds change but re-rendered after every dirty pass.
-         if (this.needsLayer() && bounds.width() > 0 && bounds.height() > 0) {
+         // ARGB_8888, reallocated only when bounds change or after it was dropped, but re-rendered
+         // after every dirty pass.
+         if (!this.needsLayer() || bounds.width() <= 0 || bounds.height() <= 0) {
+            // Drops a bitmap left from earlier settings, so draw cannot blit an outdated image,
+            // and cancels any re-render still pending for it.
+            this.cacheBitmap = null;
+            this.needsCanvas = false;
+         } else {
             if (!this.cachedBounds.equals(bounds) || this.cacheBitmap == null) {
                this.cachedBounds.set(bounds);
                this.cacheBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Config.ARGB_8888);
